The event report screen repeats itself in several places, which makes it harder to follow than it needs to be. The locale choice reads the stored language twice and repeats the same call in three branches. The server choice reads the server id twice. The list adapter and layout manager are rebuilt after every result group instead of once per reply. The progress bar is hidden twice on the error path. The search box is set up twice. I want this screen simplified so it shows the same rows, locale, search and error handling as today.

This activity has one job: turn a report reply into list rows, and let the user filter them by name. Around that job there is setup code that has built up repeats, and each repeat is something a reader must check to be sure it is only a repeat. My aim is to leave exactly one copy of each step without changing what the screen shows or when it shows it.

Start with the locale block in onCreate. Today it calls Credentials.getLanguage(this) in the first condition and, for any language other than "english", calls it again in the second. Each of the three branches then writes the same expression, LocaleHelper.setLocale(EventReportActivity.this, code).getResources(), and only the two-letter code differs. The real decision is a mapping from a stored language to a code: "english" gives en, "arabic" gives ar, anything else gives fr. I will move that mapping into a small private helper that takes the language string and returns the code. onCreate then reads the language once and calls setLocale once with the helper's result.

Inside the helper I keep the comparisons as language.equals("english") and language.equals("arabic"), in that order. I do not flip them to the literal-first form. If the stored language were ever null, the current code throws at the first equals, and the helper throws at the same point. A null-tolerant comparison would quietly send a null language to fr, which is a behaviour change, and this task does not ask for one. Examples: "english" gives en, "arabic" gives ar, and "german" gives fr, both today and afterwards. The difference is that "german" now causes one preference read instead of two. The comment that described the mapping moves onto the helper. The line in onCreate keeps only the part about resources having to be set before setListener reads the title string, because that ordering rule still holds.

setListener has the same pattern with Credentials.getServerId(this). It is read once for the == 1 test and again for the == 2 test. I will read it once into a local and compare that local twice. The getter is probably int-valued, since its result is compared directly against int literals. If it returns neither 1 nor 2, apiService stays unset exactly as it does today, and the comment about apiService having to be set before the first request stays true.

The most significant change is in handleResponse. The outer loop over response.result rebuilds the adapter and layout manager at the end of every group. It creates a new EventReportAdapter over serverItems and a new LinearLayoutManager, then sets the layout manager, a fresh DefaultItemAnimator and the adapter on recycle_overspeed. Because the whole loop runs on the main thread inside one callback, nothing draws between iterations. Only the adapter bound after the last group matters, and every earlier one is thrown away. The existing comment admits as much: the adapter bound after the last group is the one that shows every row.

I will take those five lines out of the loop and put them in a private method that binds serverItems to the list. handleResponse calls it once, after the flattening loop. One condition must be kept exactly. Today, if response.result has no groups, the loop body never runs, so nothing is bound, and eventReportAdapter keeps whatever value it had before, possibly null. That matters for search, because onQueryTextChange only filters when the adapter is non-null. So the single call is guarded by response.result.size() > 0, which is the same test as "the loop body ran at least once". I deliberately do not guard on serverItems being non-empty. A reply with groups that all have empty data lists binds an empty adapter today, and it must keep doing so.

Two examples show the outcome. A reply whose two groups hold 3 and 2 entries currently builds an adapter over 3 rows and then replaces it with one over 5 rows. Afterwards it builds one adapter that shows 5 rows, in the same group order and with each row carrying its group's name. A reply with an empty result binds nothing, both before and after. The flattening loop itself stays as it is. Every row is built from the same fields in the same order, and serverItems is still cleared first, so a sticky event delivered again on the next start does not double the rows.

I considered making the adapter once, in onCreate, and only notifying it of changes. The code itself hints at this, because the adapter holds serverItems itself rather than a copy. But that would change when eventReportAdapter becomes non-null, so search would start filtering before any reply arrives. It would also mean relying on how the adapter's filter keeps its own filtered list across a notify call, which still has to be checked. Recreating the adapter on each successful reply is what happens now, and it also resets any active filter the way it does today. So the extracted method keeps creating a new adapter and layout manager every time it runs.

The else branch of handleResponse sets progressBar to GONE, but the first statement of handleResponse has already done that unconditionally. The second call is dead, and I drop it. The branch still calls finish() and then shows response.message in a toast, in that order.

onCreateOptionsMenu calls searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName())) and searchView.setIconifiedByDefault(false) twice each, with the same arguments. Calling either setter twice with the same value has no further effect, so I keep one call of each, in the same order, before the query listener is attached. I leave the listener alone. It includes the submit handler that clears the query, relying on onQueryTextChange to restore the full list, and that behaviour is outside this clean-up.

Several things stay as they are. The signature of getReportData stays the same, including the page argument it never uses, and so does every field name. The screen is launched by intent from elsewhere in the program, and a test drives it through its report layout, so how it is started and what it exposes must not move. onStart and onStop keep registering and unregistering with EventBus and clearing the disposable. handleError keeps hiding the progress bar and logging.

Every comment that my restructuring would make false gets fixed. The note saying the adapter is rebuilt after each group is replaced by one saying it is bound once, and only when the reply has at least one group. The new binding method gets a short doc saying it binds the shared serverItems list. The locale comment moves with the mapping into the helper.

A test should pin the visible behaviour. After a reply whose groups hold 3 and 2 entries, the adapter reports 5 items. After a reply with groups whose data lists are all empty, an adapter is bound with 0 items. After a reply with no groups at all, no adapter is bound and typing in the search box does nothing. A non-200 reply finishes the activity. Finally, a stored language of "english", "arabic" or any other value gives the title from the en, ar or fr resources respectively.

@@ -114,15 +114,9 @@
         // views.
         ButterKnife.inject(this);
 
-        // Maps the stored language to a locale: "english" to en, "arabic" to ar and any other
-        // value to fr. resources must be set before setListener reads the title string.
-        if (Credentials.getLanguage(this).equals("english")) {
-            resources = LocaleHelper.setLocale(EventReportActivity.this, "en").getResources();
-        } else if (Credentials.getLanguage(this).equals("arabic")) {
-            resources = LocaleHelper.setLocale(EventReportActivity.this, "ar").getResources();
-        } else {
-            resources = LocaleHelper.setLocale(EventReportActivity.this, "fr").getResources();
-        }
+        // resources must be set before setListener reads the title string.
+        resources = LocaleHelper.setLocale(EventReportActivity.this,
+                localeCode(Credentials.getLanguage(this))).getResources();
 
         setListener();
 
@@ -136,6 +130,19 @@
             time_to = bundle.getString("to_time");
             speed = bundle.getString("speed");
         }
+    }
+
+    /**
+     * Maps the stored language to a locale code: "english" to en, "arabic" to ar and any other
+     * value to fr.
+     */
+    private String localeCode(String language) {
+        if (language.equals("english")) {
+            return "en";
+        } else if (language.equals("arabic")) {
+            return "ar";
+        }
+        return "fr";
     }
 
     private void getReportData(String page, String vehicle) {
@@ -183,23 +190,30 @@
                     item.setEventsAddress(response.result.get(i).data.get(j).event_position.address);
                     serverItems.add(item);
                 }
-
-                // Rebuilt after each group with the whole list so far, so the adapter bound after
-                // the last group shows every row. With an empty result nothing is bound here.
-                eventReportAdapter = new EventReportAdapter(EventReportActivity.this, serverItems);
-                layoutManager = new LinearLayoutManager(EventReportActivity.this);
-                recycle_overspeed.setLayoutManager(layoutManager);
-                recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
-                recycle_overspeed.setAdapter(eventReportAdapter);
             }
 
+            // Bound once with the whole list, and only when the reply has at least one group;
+            // with an empty result nothing is bound here.
+            if (response.result.size() > 0) {
+                showRows();
+            }
 
         } else {
-            progressBar.setVisibility(View.GONE);
             finish();
             Toast.makeText(EventReportActivity.this, response.message, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Binds a new adapter over serverItems, the same list the rows were flattened into.
+     */
+    private void showRows() {
+        eventReportAdapter = new EventReportAdapter(EventReportActivity.this, serverItems);
+        layoutManager = new LinearLayoutManager(EventReportActivity.this);
+        recycle_overspeed.setLayoutManager(layoutManager);
+        recycle_overspeed.setItemAnimator(new DefaultItemAnimator());
+        recycle_overspeed.setAdapter(eventReportAdapter);
     }
 
     /**
@@ -214,9 +228,10 @@
 
         // Server ids 1 and 2 pick different API clients; apiService must be set before the first
         // report request.
-        if (Credentials.getServerId(this) == 1) {
+        int serverId = Credentials.getServerId(this);
+        if (serverId == 1) {
             apiService = ApiClient.getClient().create(ApiInterface.class);
-        } else if (Credentials.getServerId(this) == 2) {
+        } else if (serverId == 2) {
             apiService = ApiClient.getClientServerTwo().create(ApiInterface.class);
         }
 
@@ -249,9 +264,6 @@
         SearchManager manager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
-        searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
-
-        searchView.setIconifiedByDefault(false);
         searchView.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
